Some media servers are asked over the network whether they support search. If that question gets no response at all, for example because the server is still starting, the device is marked as having no search and is not asked again. A late answer is also never passed on to the menu, so screens keep showing the earlier state. Please ask again up to two more times, a few seconds apart, while the device is still on the menu. Refresh the menu whenever a result arrives. A server that responds with an error should not be asked again.

The part that matters is the GetSearchCapabilities query and what happens to its result. Today one callback object is handed to androidUpnpService.c().j, and it has two ways to end. In the method a, a non-empty capabilities string sets bSupportSearch to true, and null or an empty string sets it to false. In failure, bRemoteService becomes true and bSupportSearch becomes false. After either one, nothing further happens for that device.

That leaves two gaps. The first is that failure treats every cause alike. The log line already allows for response being null, so there are two situations: the server sent something back that counts as a failure, or there is no response object at all. The second probably means the request timed out or the connection was refused, which is common for a media server that has announced itself but is not yet ready to serve. One bad moment then costs the device its search.

The second gap is that the flags change silently. The callback writes two fields on target.j and returns. The query runs through the UPnP service, so its result probably arrives after registration has finished and the menu has been drawn. Music screens take their ArrayAdapter from getDeviceAdapter, and the adapter has no means of knowing that a field inside one of its items has changed. Asking again without a refresh would therefore be only half useful, because a later success would sit unseen in the object.

Take a server that gives no response to the first query and would return "dc:title" five seconds later. Under the present lines failure runs with response null, the flags end as remote true and search false, and the later readiness is never discovered. Under the new lines the first failure leaves the same flags, but retriesLeft is 2, so a second query goes out after 5000 ms with 1 left. It returns "dc:title", bSupportSearch becomes true, and the menu is notified.

Now take a server that fails with a real response object. Both the present and the new lines give remote true and search false, and no further query goes out, because the condition needs response to be null. I keep it that way on purpose: a server that has replied has been heard, and repeating the question would most likely bring the same reply. An empty capabilities string is likewise a proper answer, so it means no search and is not repeated.

To ask a second time I need a fresh callback, so the query has to live in a method of its own that takes the device, the service, the model name and the number of retries left. The tail of checkSearchSupport becomes a call to it with SEARCH_QUERY_RETRIES. The local target in that method then has no use and goes away. The new method reads WAApplication.instance.upnpService each time, since a reference held over several seconds could be out of date, and gives up quietly if it is null.

One alternative is to loop inside failure and ask again at once. That would hold the thread that delivers the callback if I waited there, and without waiting it would use up all the attempts while the server is still down. A delayed message on a Handler costs no thread and gives the server time. Two retries at five seconds each bound the extra traffic to two queries per registration, and the number travels as a parameter, so no counter has to be kept per device.

The other alternative is to let a caller trigger the probe again. That puts the burden on screens, which have no way to tell a failed query from a true lack of search, because both leave bSupportSearch false. Keeping the retry beside the query means no caller has to change, and existing users of the adapter simply see it refresh.

Both callbacks now go through applySearchAnswer, which writes the same two flags and then posts the notification to the main looper. Posting matters because views attached to an ArrayAdapter must be refreshed on the main thread, and I should not assume that the callback runs there. The notification covers failures as well as successes, since bRemoteService may turn true in either case. The handler is created in init next to the adapters, so loading the class does not itself need a looper.

A device can leave the menu or be replaced during the wait, so isOnMenu compares by object identity. If a new Device object with the same UDN takes the place of the old one, the new object deserves its own query and the old one should not be pursued. Flags on the old object would reach nobody. A second call to init produces an empty menu adapter, so retries and refreshes waiting from before it also find nothing and do nothing.

There is one awkward overlap. If the same object is registered again while a retry is waiting, a second query may succeed first. The old retry could then fail and turn a correct true back into false. For this reason the delayed task also checks bSupportSearch and stops if search has already been confirmed. Two queries truly in flight at the same moment can still finish in either order; I accept that, as the later result is simply the more recent one.

Locking needs some care. The menu check and the refresh take the ReentrantLock and never the object monitor. Other methods of the class probably take the monitor first and the lock second, so a helper holding the lock and then asking for the monitor could deadlock against them. The lock being reentrant lets the refresh call isOnMenu while already holding it. The retry gives the lock up before it sends the next query.

In failure the logging goes through a Logger2 variable that is null, which works only if log is a static method; that still has to be checked. I do not want the retry to hang on it, so the flags and the scheduling come before the logging. The log text stays the same, and each failed attempt writes its own line, so up to three can appear for one registration.

A test should drive the callback with a fake service and a controllable main looper. With response null every time, it should count exactly three queries and find search false at the end. With a null response followed by "dc:title" it should find search true and a data set notification. With a real response there should be one query only. Removing the device or replacing it by another object before the delay passes should stop further queries, and a late result for such a device should not notify the menu.

@@ -9,6 +9,8 @@
 package com.galsaza.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -37,7 +39,16 @@
 public class UpnpDeviceRegistry {
 
 
+    // how often a search capabilities query without any response is repeated
+    private static final int SEARCH_QUERY_RETRIES = 2;
+
+    // pause before such a query is repeated
+    private static final long SEARCH_QUERY_RETRY_DELAY_MS = 5000;
+
     private static UpnpDeviceRegistry instance = new UpnpDeviceRegistry();
+
+    // runs menu refreshes and delayed search queries on the main thread; created by init
+    private Handler mainHandler;
 
     // a lock to ensure only one thread at a time to change the Device registry
     ReentrantLock lock = new ReentrantLock();
@@ -100,7 +111,6 @@
                 modelName = md.b();
         }
 
-        final Device target = device;
         if(device.j==null){
             device.j = new DeviceCustomAttribute();
         }
@@ -132,36 +142,101 @@
             return ;
         }
 
-        final String modelName2 = modelName;
-        // For a queried device the flags are written only by the callback methods below: a
-        // non-empty capabilities string means supported, null or "" means unsupported.
+        querySearchCapabilities(device, s, modelName, SEARCH_QUERY_RETRIES);
+    }
+
+    /**
+     * Asks contentDirectory for its search capabilities. The flags of target are written only when
+     * the query ends: a non-empty capabilities string means supported, null or "" means
+     * unsupported. A query without any response is repeated up to retriesLeft times.
+     */
+    private void querySearchCapabilities(final Device target, final Service contentDirectory,
+                                         final String modelName2, final int retriesLeft) {
+        AndroidUpnpService androidUpnpService = WAApplication.instance.upnpService;
+        if (androidUpnpService == null)
+            return;
+
         androidUpnpService.c().j(
-            new org.teleal.cling.support.contentdirectory.GetSearchCapabilities(s) {
+            new org.teleal.cling.support.contentdirectory.GetSearchCapabilities(contentDirectory) {
 
                 @Override
                 public void a(String capabilities) {
-                    if (target != null && target.j != null) {
-                        target.j.bRemoteService = true;
-                        if (capabilities != null && capabilities.length() > 0)
-                            target.j.bSupportSearch = true;
-                        else
-                            target.j.bSupportSearch = false;
-                    }
+                    applySearchAnswer(target, capabilities != null && capabilities.length() > 0);
                 }
 
                 @Override
                 protected void failure(org.teleal.cling.model.action.ReplyActionInvocation invocation, UpnpResponse response) {
                     super.failure(invocation, response);
+                    // After a failed query the device is still marked remote, but without search.
+                    applySearchAnswer(target, false);
+                    // Only silence is worth another try; an error response is an answer.
+                    if (response == null && retriesLeft > 0)
+                        retrySearchQuery(target, contentDirectory, modelName2, retriesLeft - 1);
+
                     Logger2 logger = null;
                     logger.log("UPNP-SEARCH", modelName2+" GetSearchCapabilities:failure:" + (response != null ? response.toString() : ""));
-                    // After a failed query the device is still marked remote, but without search.
-                    if (target != null && target.j != null) {
-                        target.j.bRemoteService = true;
-                        target.j.bSupportSearch = false;
+                }
+            }
+        );
+    }
+
+    /**
+     * Writes the result of a search query to the device and refreshes the menu on the main thread,
+     * provided the device is still listed there by then.
+     */
+    private void applySearchAnswer(final Device device, boolean supported) {
+        if (device == null || device.j == null)
+            return;
+
+        device.j.bRemoteService = true;
+        device.j.bSupportSearch = supported;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    if (isOnMenu(device)) {
+                        MenuSlideManager.getInstance().notifyMdsChanged();
+                        menuDevicesAdapter.notifyDataSetChanged();
                     }
+                } finally {
+                    lock.unlock();
                 }
             }
-        );
+        });
+    }
+
+    /**
+     * Repeats the search query after a pause, unless the device has left the menu or another query
+     * has confirmed search in the meantime.
+     */
+    private void retrySearchQuery(final Device device, final Service contentDirectory,
+                                  final String modelName, final int retriesLeft) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnMenu(device) && !device.j.bSupportSearch)
+                    querySearchCapabilities(device, contentDirectory, modelName, retriesLeft);
+            }
+        }, SEARCH_QUERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Looks for this very object, not for an equal one or the same UDN, so a replaced device counts
+     * as gone. Takes only the lock, never the monitor, so it is safe to call with the lock held.
+     */
+    private boolean isOnMenu(Device device) {
+        lock.lock();
+        try {
+            for (int i = 0; i < menuDevicesAdapter.getCount(); i++) {
+                if (menuDevicesAdapter.getItem(i) == device)
+                    return true;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -376,6 +451,7 @@
         try {
             devicesAdapter = new ArrayAdapter<>(application, android.R.layout.simple_list_item_1);
             menuDevicesAdapter = new ArrayAdapter<>(application, android.R.layout.simple_list_item_1);
+            mainHandler = new Handler(Looper.getMainLooper());
             selectedDevice = null;
             udn = null;
         }finally {
